On the account settings page, the change-phone entry opens its screen at once, even when the phone number has not arrived yet or is being reloaded. That screen then starts with no number, or with one that was just replaced. A tap should wait for the number being fetched, tell the user so, and open the screen once it is there. If fetching fails, say so, stay on the page, and let the next tap try again. Leaving the page cancels a waiting tap. A late answer to an older request must not replace a newer number.

The change-phone branch of onViewClicked builds a Bundle, puts data under "phone" and opens ChangePhotonumberActivity without asking whether data is worth sending. The comment beside it already admits that the value may be null if no successful response has arrived. The page therefore knows about the gap and passes it on to the next screen, which has no obvious way to tell "still loading" from "this account has no number".

The cause is that the page keeps only the value and never the progress of the request behind it. onResume starts initDoccenterPhone every time, onError does nothing, and a response with a code other than 1 leaves everything as it was. At the moment of a tap, the code cannot distinguish a number that is current, one that is being replaced and one that could not be fetched.

The first case is a slow first load. The page resumes, the request is in flight and the user taps change-phone. Under the present lines the Bundle carries "phone" as null and the next screen opens. Under the new lines phoneState is PHONE_LOADING, so the tap sets openPhoneWhenLoaded and shows a short message. When the response arrives with code 1 and "12345678901", the label becomes "123****8901" and the screen opens with "12345678901".

The second case is more subtle. The user changes the number from "12345678901" to "10987654321" and comes back, and onResume asks for the number again. A quick second tap today hands over whatever is in data, which is still "12345678901" until the answer lands. With the new state the tap waits, because starting a request puts phoneState back to PHONE_LOADING, and the screen then receives "10987654321".

I considered testing data for null in the click branch. That is smaller, but it misses the second case completely. It would also break an account whose successful response has no number: the label code has a branch that shows a single blank, so such answers seem to be expected. For that account a null test would refuse the entry forever. Recording the outcome separately lets a successful but empty answer still open the screen, as it does today.

Disabling the entry until the number is there is another option. I do not like it, because a greyed or dead row gives no reason, and after a failure it would stay dead until the next resume. Remembering the tap costs one boolean and gives the user what they asked for with one touch.

Three outcomes are enough: loading, ready and failed. In the ready state the tap opens the screen immediately, which is the ordinary path and behaves as now. In the loading state it only waits. In the failed state it waits too, but also sends the request again, so the entry doubles as the retry. Repeated taps during loading only set the same flag and show the short message again, and openChangePhone clears the flag before opening, so one screen opens however often the user taps.

Overlapping requests need care once a response can open a screen. A slow request from an earlier resume may still be running when a new one starts, and today whichever answer arrives last wins. If the older one finishes first while a tap is waiting, it would open the next screen with the old number. I give each request a number, and onNext and onError return early unless theirs is the newest. The existing log line in onNext still runs for every response.

Disposing the earlier subscription would be the other way to handle this. The chain uses unsubscribeOn, so the upstream is released on another thread a little later, and an error that arrives in that gap could end up in the global RxJava error handler. Comparing two ints on the main thread has no such window, and since observeOn delivers results on the main thread, the new fields need no locking.

A waiting tap must not outlive the user's interest. If they switch to another app or go back, a screen that opens later would be a surprise, so onPause clears the flag. The password entry needs the same treatment on its own: between openActivity and the actual pause, a response could still be delivered and open the phone screen on top. Clearing the flag before opening ChangePasswordActivity closes that gap. A response that arrives while the page is paused still updates the page; it just opens nothing.

Failure now has a visible effect, but only when someone is waiting. A request that fails in the background after a resume sets phoneState and leaves the label alone, as the comment on onError promises today. If a tap is pending, the user sees a short message and stays on the page. This is a deliberate difference from today, when the screen opens regardless. It also applies when an older number is still held, because that number may be the one just replaced.

One thing still has to be checked on the server side: whether an account without a phone is answered with code 1 and empty data, or with some other code. In the first case all is well. In the second, the user would keep getting the failure message instead of reaching the change-phone screen, and the non-1 branch would need to recognise that answer. I assume the first, since the label code already handles a value it cannot mask.

AccountSecurityActivity extends this class and calls super.initView, and the generated view binding calls onViewClicked on its target. Both keep working, because onViewClicked keeps its signature and everything I add is private apart from the onPause override. The subclass picks up the waiting behaviour by inheritance, which is probably what is wanted, as it offers the same entries. The Bundle key "phone" stays as it is, so the receiving screen reads the same thing. The comments on the class and on data need adjusting to match.

A test should hold the response back, tap the entry and check that nothing opens until a code 1 answer arrives, and that the screen then opens once with that number. It should also cover an error while waiting, followed by a tap that sends a new request; a pause while waiting, after which the answer opens nothing; and two overlapping requests answered in reverse order, where the newer number must survive. A successful answer with null data should still open the screen with a null "phone".

@@ -2,8 +2,9 @@
  * Shows the doctor's account settings page: a masked phone number and entries that open the
  * password change and phone change screens. Each time the screen resumes, it requests the phone
  * number for the stored did. It keeps the raw value in data and shows it with its middle
- * characters hidden. The change-phone entry passes that raw value on, so the next screen gets
- * whatever the last successful response supplied.
+ * characters hidden. The change-phone entry passes that raw value on once the newest request has
+ * succeeded: a tap that comes earlier waits for the answer, and after a failure the next tap
+ * sends the request again.
  */
 package com.ixdarix.doctorend.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +43,25 @@
     @BindView(R.id.rl_changephoton)
     RelativeLayout rlChangephoton;
     /**
-     * Raw phone value from the last response with code 1; it is null until then, and it is passed
-     * unmasked to the change-phone screen.
+     * Raw phone value from the last response with code 1, not counting answers to outdated
+     * requests; it is null until then, and it is passed unmasked to the change-phone screen.
      */
     private String data;
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_READY = 1;
+    private static final int PHONE_FAILED = 2;
+    /**
+     * Progress of the newest phone request, one of the PHONE_ values.
+     */
+    private int phoneState = PHONE_LOADING;
+    /**
+     * Number of the newest phone request; answers to older ones are dropped.
+     */
+    private int phoneRequest;
+    /**
+     * True while a tap on the change-phone entry waits for the number.
+     */
+    private boolean openPhoneWhenLoaded;
     public static ZhanghuPasswordActivity intanse;
     @Override
     public void initView() {
@@ -74,7 +91,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a late answer must not open the change-phone screen.
+        openPhoneWhenLoaded = false;
+        super.onPause();
+    }
+
     private void initDoccenterPhone() {
+        final int request = ++phoneRequest;
+        phoneState = PHONE_LOADING;
         Map<String, String> map = new TreeMap<>();
         // If Hawk holds no did, string concatenation sends the text "null".
         map.put("did", "" + Hawk.get("did"));
@@ -94,6 +120,10 @@
                     @Override
                     public void onNext(DoccenterPhotoInfo doccenterPhotoInfo) {
                         Logger.e("获取手机号" + doccenterPhotoInfo.toString());
+                        if (request != phoneRequest) {
+                            // A newer request is running, so this number may be out of date.
+                            return;
+                        }
                         int code = doccenterPhotoInfo.getCode();
                         // A response with any other code leaves both the label and data as they
                         // were.
@@ -108,15 +138,22 @@
                             }else {
                                 tvPhonenumber.setText(" ");
                             }
-
+                            phoneState = PHONE_READY;
+                            if (openPhoneWhenLoaded) {
+                                openChangePhone();
+                            }
+                        } else {
+                            onPhoneFailed();
                         }
 
                     }
 
-                    // Failures are ignored, so the label keeps its previous text.
+                    // The label keeps its previous text; only a waiting tap is told of the failure.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (request == phoneRequest) {
+                            onPhoneFailed();
+                        }
                     }
 
                     @Override
@@ -133,14 +170,41 @@
         }
         switch (view.getId()) {
             case R.id.rl_changepassword:
+                // The user chose another entry, so an earlier change-phone tap no longer counts.
+                openPhoneWhenLoaded = false;
                 openActivity(ChangePasswordActivity.class);
                 break;
             case R.id.rl_changephoton:
-           Bundle bundle=new Bundle();
-           // This may be null if no successful response has arrived yet.
-           bundle.putString("phone",data);
-            openActivityWithBundle(ChangePhotonumberActivity.class,bundle);
+                onChangePhoneClicked();
                 break;
         }
     }
+
+    private void onChangePhoneClicked() {
+        if (phoneState == PHONE_READY) {
+            openChangePhone();
+            return;
+        }
+        openPhoneWhenLoaded = true;
+        Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+        if (phoneState == PHONE_FAILED) {
+            initDoccenterPhone();
+        }
+    }
+
+    private void openChangePhone() {
+        openPhoneWhenLoaded = false;
+        Bundle bundle = new Bundle();
+        // This may still be null if the successful response carried no number.
+        bundle.putString("phone", data);
+        openActivityWithBundle(ChangePhotonumberActivity.class, bundle);
+    }
+
+    private void onPhoneFailed() {
+        phoneState = PHONE_FAILED;
+        if (openPhoneWhenLoaded) {
+            openPhoneWhenLoaded = false;
+            Toast.makeText(this, "获取手机号失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
